The upload tests do not reliably catch an upload that should not happen. After a gallery result without any image, the test never runs the main looper. After a camera shot, it looks for a second upload at once, with no waiting. Either way, a late upload would go unnoticed. Backing out of the gallery has no test for the single or the multiple pick. Make every "nothing was uploaded" check equally strict and let a failure say what was uploaded. Cover a cancelled pick in both gallery modes, including that the next pick still works.

Three tests claim that no upload happened, and each one checks it differently. The failed copy of `gone.png` sleeps for 200 ms, idles the main looper and then asserts that `uploads` is empty. The empty result in mode 2 sleeps for 200 ms but never idles the looper. The camera test asserts directly after reading the photo's bytes, with neither a sleep nor an idle.

Only the first form is strong enough. The upload callback can probably run after `answer` has returned, because the copying seems to happen off the test thread. Anything posted to the main looper also waits until the test runs that looper, at least in Robolectric's usual paused mode. An assertion that something is absent is only worth as much as the chance the unwanted event had to occur.

Take the camera test as an example. Suppose the handler delivers the photo's list and then, 50 ms later, the same list again. Today `assertTrue(uploads.isEmpty())` runs before those 50 ms are over, so it passes although its comment says that no other list follows. With a 200 ms wait and an idle looper first, the second list is in `uploads` by then and the assertion fails. The second example is the plain `Intent()` in mode 2. If the handler posted an empty list to the main looper, the present 200 ms sleep would not bring it out, whereas idling the looper would.

I put the strict form into one private helper, `assertNoUpload`, next to `answer`, and use it in all three places. Copying the missing lines into the two weaker tests would also work, but the three checks could then drift apart again. I considered using `await` with a condition that never holds, but it is meant for lists that do arrive, and how it behaves when none comes would still have to be checked. The fixed 200 ms is the value that two of the tests already use, so I keep it.

The helper also gives `assertTrue` a message that contains `uploads`. A bare failure on an emptiness check says only that something was there. With the list in the message, a reader sees the file paths and can tell a duplicate photo from a stray gallery copy. In the `gone.png` test the looper has to be idled before the toast is read, and the helper does that, so the toast assertion can stay directly after it.

The missing cases are cancelled gallery picks. A user who backs out of the gallery normally produces `RESULT_CANCELED` with no `Intent`, which differs from the `RESULT_OK` with an empty `Intent` that the mode 2 test sends. I add one test for mode 1 and one for mode 2, both answering with `RESULT_CANCELED` and `null`. Each expects no upload and also an empty `edited`, because a cancelled pick leaves no file to hand to the edit callback either. I do not make the helper check `edited`, since the camera test has just finished a successful upload and the edit callback may rightly have received its file.

Each new test then launches the same mode again and answers with real images. This pins down that a cancel leaves the handler usable and that the first list to arrive belongs to the second pick. In mode 1, `retry.png` holds the bytes 6 and 7, and the single uploaded file must hold the same two. In mode 2, `c.png` and `d.png` hold 8 and 9, and comparing both contents as lists of bytes checks the number of files and their order together. I leave the file names out here, because these tests are about recovering from a cancel.

The cost is some running time: one more 200 ms wait in the camera test and one in each new test. That is acceptable for checks that can actually fail. Nothing outside the tests has to change, and no existing assertion becomes weaker.

@@ -64,6 +64,16 @@
         return started.intent
     }
 
+    /**
+     * Gives a late callback time to arrive, runs whatever was posted to the main looper, and then
+     * checks that no upload is waiting.
+     */
+    private fun assertNoUpload() {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("unexpected upload: $uploads", uploads.isEmpty())
+    }
+
     @Test
     fun copiesOneGalleryImage() {
         handler.launch(1)
@@ -78,9 +88,7 @@
         // The file is deleted after its Uri is made, so copying fails. Nothing is uploaded, and
         // once the main looper runs, a toast names the file.
         answer(RESULT_OK, Intent().setData(picture("gone.png", byteArrayOf()).also { File(activity.cacheDir, "gone.png").delete() }))
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(uploads.isEmpty())
+        assertNoUpload()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"))
     }
 
@@ -98,8 +106,33 @@
         handler.launch(2)
         // A result with neither data nor ClipData uploads nothing.
         answer(RESULT_OK, Intent())
-        Thread.sleep(200)
-        assertTrue(uploads.isEmpty())
+        assertNoUpload()
+    }
+
+    @Test
+    fun cancelledSinglePickUploadsNothing() {
+        handler.launch(1)
+        // Backing out of the gallery delivers RESULT_CANCELED without an Intent.
+        answer(RESULT_CANCELED, null)
+        assertNoUpload()
+        assertTrue(edited.isEmpty())
+        // The handler stays usable, and the first list is the second pick.
+        handler.launch(1)
+        answer(RESULT_OK, Intent().setData(picture("retry.png", byteArrayOf(6, 7))))
+        assertArrayEquals(byteArrayOf(6, 7), uploads.await { true }.single().readBytes())
+    }
+
+    @Test
+    fun cancelledMultiplePickUploadsNothing() {
+        handler.launch(2)
+        answer(RESULT_CANCELED, null)
+        assertNoUpload()
+        assertTrue(edited.isEmpty())
+        handler.launch(2)
+        answer(RESULT_OK, Intent().apply {
+            clipData = ClipData.newRawUri(null, picture("c.png", byteArrayOf(8))).apply { addItem(ClipData.Item(picture("d.png", byteArrayOf(9)))) }
+        })
+        assertEquals(listOf(listOf<Byte>(8), listOf<Byte>(9)), uploads.await { true }.map { it.readBytes().toList() })
     }
 
     @Test
@@ -121,7 +154,7 @@
         // output Uri's last segment. No other list follows it.
         assertEquals(listOf(output.lastPathSegment), upload.map { it.name })
         assertArrayEquals(byteArrayOf(4, 5), upload[0].readBytes())
-        assertTrue(uploads.isEmpty())
+        assertNoUpload()
     }
 
     @Test
